The doctor list for a poliklinik and day cannot tell "no doctors on this day" apart from "the schedule could not be loaded". A network error, a server error page or a reply that is not a list all produce the same empty text as a day without doctors. A failed pull-to-refresh also wipes rows that were already on screen. When loading fails, the list should say so and let the user tap to try again. A failed refresh should keep the rows that were already loaded and show a short notice instead. An empty day should look as it does today.

Today makeJsonObjReq sets totaldata to null and starts an AsyncTask. The task builds the request from urldata, reads the body as a JSONArray and collects MyListdatadua rows into hasil. An IOException is printed and swallowed. A JSONException prints "End of content". In both cases totaldata stays null unless the array was already read. onPostExecute then always clears myListdatadua, adds hasil, and shows textdata when totaldata is null or below 1. A dead connection therefore leads to exactly the same screen as a valid empty array. The user sees the layout's "nothing here" text with no hint that anything went wrong.

The refresh path makes this worse. onRefresh calls myListdatadua.clear() and notifyDataSetChanged before the request even returns. If a doctor list with four rows is on screen and the phone loses its connection, a pull empties the list at once. The failed request then leaves it empty and shows the no-data text. Information the user already had is thrown away by a failed attempt to refresh it.

There is also the status code. The response is parsed whatever its code, so an error page from the server ends in JSONException while totaldata is still null. That is silently treated as an empty day.

I want the task to carry its own failure flag, gagal, next to hasil. It becomes true on IOException and on a response that is not successful; for that case I close the response and return without reading it. It also becomes true on a JSONException that happens before the array was read. I can tell that case by totaldata still being null, because the field is set right after the array is parsed. A JSONException later in the loop keeps its current meaning: the element is broken, the list ends there and the earlier rows are shown. So the existing comment about a missing key stopping the loop stays true.

onPostExecute then splits on gagal. In both branches it first hides progressdata and stops the swipe indicator, so the spinner never hangs after a failure. On failure it does not touch myListdatadua. If the list is empty, it sets gagalmuat, puts a retry message into textdata and makes it visible. If the list still holds rows from an earlier load, it leaves them and shows a short Toast saying the refresh failed. On success it clears gagalmuat, replaces the rows as before and restores the layout's own text before deciding visibility. Without that restore, a retry that succeeds with an empty array would keep showing the failure message.

To restore that text I read textdata.getText() once in onCreateView and keep it in textkosong. That way the wording in the layout stays the single source for the empty case, and I do not duplicate it as a literal here. The two failure texts become constants in the file, in the same language as the rest of the screen.

For retrying, the pull gesture still works. A plain tap on the message is easier to discover, and the message itself says "Ketuk untuk mencoba lagi". So textdata gets a click listener. It does nothing unless gagalmuat is set, so the ordinary empty-day text stays inert. When it is set, the listener clears the flag, hides the text, shows progressdata and calls makeJsonObjReq again. I considered a separate retry button, but that would need a new view in a layout that is shared with another screen. Reusing the existing TextView keeps the change inside this class.

onRefresh shrinks to a single makeJsonObjReq call. Its clear and notifyDataSetChanged go away, because the rows should only be replaced once a good answer arrives. onPostExecute already clears before adding, so a successful refresh ends exactly as it does now. The only visible difference during a refresh is that the old rows stay until the new ones arrive, instead of the list flashing empty. I update the comment there, the comment on totaldata in makeJsonObjReq, the comment above onPostExecute that lists what the background side touches, and the class header comment. All four would otherwise describe the old behaviour.

Two examples with poliku 5 and hariku 2, so urldata ends in "?idpoli=5&hari=2&getkeys=…". First, a first load with the network down. Now this gives an IOException, totaldata null, an empty list and the layout's empty text, with nothing to tap. With the change, gagal is true and the list is empty, so textdata shows "Gagal memuat jadwal dokter. Ketuk untuk mencoba lagi." and a tap starts a fresh load. Second, four doctors are shown and a pull fails. Now the list is cleared immediately and the empty text appears. With the change, the four rows stay, the indicator stops and the Toast "Gagal memperbarui jadwal dokter." appears. A successful load that returns [] still shows the original text, because totaldata is 0.

Edge cases. The Toast needs a context, and the fragment may be detached by the time onPostExecute runs, so I only show it when getActivity() is not null. The retry and empty-text paths only touch views the fragment already holds, as the existing code does. A tap while a retry is already running cannot start a second one, because gagalmuat is cleared before the call and only set again by a failed result. A pull while the retry text is showing simply runs a normal load. Its success path resets the text and the flag. Also, totaldata is a fragment field written from the background thread, as before. I rely on it only inside the same task that reset it, which matches how it is already used.

A test should pin down four things. First, a failed first load shows the retry text, and a tap reloads it. Second, a failed refresh keeps the previous rows and does not show textdata. Third, an HTTP error status counts as a failure rather than an empty day. Fourth, an empty array after a failed attempt shows the original empty text again, not the failure message. A reply whose third element lacks "img" should still show the first two rows without any failure notice.

@@ -3,7 +3,8 @@
  * the address from the "poliku" and "hariku" arguments, wires the views and starts the first load.
  * makeJsonObjReq fetches and parses the array off the main thread. onPostExecute then swaps the
  * rows into myListdatadua, which the adapter draws, and updates the empty text, spinner and
- * refresh indicator.
+ * refresh indicator. A failed load keeps the rows already shown and, when there are none, turns
+ * the empty text into a tap-to-retry message.
  */
 package daftar.android.com.naraya;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daftar.android.com.naraya.Utils.Urlsaya;
 
@@ -45,6 +47,13 @@
     private CustomAdapterDua adapter;
     private Integer totaldata;
     private String urldata;
+    // Text from the layout for a day without doctors; restored after a failure showed TEXT_GAGAL.
+    private CharSequence textkosong;
+    // True while the last load failed with nothing shown, so tapping the empty text retries.
+    private boolean gagalmuat;
+
+    private static final String TEXT_GAGAL = "Gagal memuat jadwal dokter. Ketuk untuk mencoba lagi.";
+    private static final String TEXT_GAGAL_SEGAR = "Gagal memperbarui jadwal dokter.";
 
     public static FragmentDetJadwalDokter newInstance() {
         return new FragmentDetJadwalDokter();
@@ -63,6 +72,20 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.detailjadwalpoli_swiperefresh);
         progressdata = (ProgressBar) v.findViewById(R.id.detailjadwalpoli_progress);
         textdata = (TextView) v.findViewById(R.id.detailjadwalpoli_tanpacatatan);
+        textkosong = textdata.getText();
+        textdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the plain "no doctors" text ignores taps.
+                if (!gagalmuat) {
+                    return;
+                }
+                gagalmuat = false;
+                textdata.setVisibility(View.GONE);
+                progressdata.setVisibility(View.VISIBLE);
+                makeJsonObjReq();
+            }
+        });
 
         myListdatadua = new ArrayList<>();
         // The adapter shares myListdatadua, so rows appear by changing that list and calling
@@ -75,27 +98,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the shown list while loading; onPostExecute clears it again before
-                // adding the new rows.
-                myListdatadua.clear();
+                // Keeps the shown rows while loading, so a failed refresh leaves them in place;
+                // onPostExecute replaces them only when the request succeeds.
                 makeJsonObjReq();
-                adapter.notifyDataSetChanged();
             }
         });
         return v;
     }
 
     private void makeJsonObjReq() {
-        // Null means no array was read, so a failure before parsing keeps it null and the empty
-        // text appears.
+        // Null means no array was read, so a failure before parsing keeps it null and the task
+        // reports the load as failed.
         totaldata = null;
         AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
             // Rows are gathered here off the main thread and handed to the adapter in onPostExecute.
             ArrayList<MyListdatadua> hasil = new ArrayList<>();
+            // True when the request or the reply failed, as opposed to a day without doctors.
+            boolean gagal = false;
             protected Void doInBackground(Integer... params) {
                 Request request = new Request.Builder().url(urldata).build();
                 try {
                     Response response = new OkHttpClient().newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // A server error page is not a day without doctors.
+                        gagal = true;
+                        response.close();
+                        return null;
+                    }
                     JSONArray jsonData = new JSONArray(response.body().string());
                     totaldata = jsonData.length();
                     for (int i = 0; i < jsonData.length(); i++) {
@@ -106,24 +135,41 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    gagal = true;
                 } catch (JSONException e) {
+                    // Before the array was read the reply was not a list at all; after it, a
+                    // broken element only ends the list.
+                    gagal = totaldata == null;
                     System.out.println("End of content");
                 }
                 return null;
             }
 
-            // This runs on the main thread. The background side touches only hasil and totaldata,
-            // so the list and views change only here and in onRefresh.
+            // This runs on the main thread. The background side touches only hasil, gagal and
+            // totaldata, so the list and views change only here and in the listeners.
             protected void onPostExecute(Void result) {
-                myListdatadua.clear();
-                myListdatadua.addAll(hasil);
-                // Example: 0 rows or a failed request make the empty text VISIBLE, and 4 rows make
-                // it GONE.
-                textdata.setVisibility(totaldata == null || totaldata < 1 ? View.VISIBLE : View.GONE);
                 progressdata.setVisibility(View.GONE);
                 // Stops the pull indicator that a swipe started; after the first load it is
                 // already off.
                 swipeRefreshLayout.setRefreshing(false);
+                if (gagal) {
+                    gagalmuat = myListdatadua.isEmpty();
+                    if (gagalmuat) {
+                        textdata.setText(TEXT_GAGAL);
+                        textdata.setVisibility(View.VISIBLE);
+                    } else if (getActivity() != null) {
+                        // Rows from an earlier load stay; only a short notice tells the refresh failed.
+                        Toast.makeText(getActivity(), TEXT_GAGAL_SEGAR, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                gagalmuat = false;
+                myListdatadua.clear();
+                myListdatadua.addAll(hasil);
+                // Example: 0 rows make the empty text VISIBLE, and 4 rows make it GONE. A failed
+                // request is handled above.
+                textdata.setText(textkosong);
+                textdata.setVisibility(totaldata == null || totaldata < 1 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         };
